A service failure that arrives while no app screen is open is dropped. The service can be started from a broadcast receiver with nothing on screen, so a user who opens the app afterwards never learns that start-up failed or why. The next screen to start should be told about the latest such failure, once, just as a screen in front is told today. A failure that is out of date, because the service has since become ready, been stopped or been connected afresh, must not be shown. Start-up permission and provisioning failures already lead to their own screens and should keep working as they do.

When the service fails, onServiceFailure posts to the main handler, asks for the current view and calls onStatusChanged with the fault id and the fault text if there is one. If there is no view, that call is skipped and nothing takes its place. The comment above the method names two failures with their own route: fault 42 leads to the permission screen and state 2 to the provisioning screen. Any other failure has onStatusChanged as its only way to the user, so without a view it is gone.

That situation is ordinary. OblafenReceiver calls connectToService(true), so the service can start from a broadcast before the user has opened anything. When the user does open the app, activityStarted only stores the new screen as the current view. It has nothing to tell that screen, since nobody kept the failure.

Take faultId 7 in state 3 with the text "no network" and no view. Under the present lines view is null, onStatusChanged is skipped, neither of the two special routes applies, and the runnable ends. A screen started a minute later gets no call about it. With the new lines the same failure ends in the last branch, where a PendingFault with 7 and "no network" is stored. The later activityStarted then finds it and the screen receives onStatusChanged(7, "no network") once.

Now take faultId 42 with no view. Its route to the permission screen stays as it is, and the new branch is not reached because it is the final alternative. I deliberately do not hold this one or a state 2 failure. Each already has a screen that explains it, and a status call on top of that screen would announce the same thing twice to a user who has just opened the app.

The current view is held through a WeakReference, so a null check alone is not enough. A closed activity can stay reachable until the garbage collector runs, and a failure passed to it is as lost as one passed to nobody. So isOpen treats a finishing or destroyed Activity like no screen at all. The existing call to a non-null view stays, so a closing activity still gets what it gets today, and the failure is also kept for the next screen. A view that is not an Activity counts as open as long as it exists.

I considered replaying the failure directly inside activityStarted, but I prefer to post it. That callback probably runs from within the screen's own start-up, where a subclass may not have finished its work, so a status call in the middle of it is risky. Posting also lets a connect that the screen makes during start-up go first. If that connect really binds anew, it clears the old failure before the posted runnable looks at it, and the user sees only the outcome of the new attempt.

Because of that delay, the runnable reads everything again when it runs. It takes the pending failure and the current view at that moment, and does nothing if the failure has been cleared or the view is no longer open. In the second case the failure stays held, so a screen that closes itself at once does not swallow it. The field is set to null before onStatusChanged is called, so a screen that reacts by starting another one cannot cause a second delivery.

Deciding when a held failure is stale matters as much as holding it. In connectToService I clear it just before the new connector connects, not after, because a failure may come back immediately and must not be wiped out. The early return above that point leaves the field alone, which is right: no new attempt is made there, so the old failure still describes the service. In killService I clear it together with the ready and session flags, since a service stopped on purpose has no failure worth reporting.

For onInitComplete I clear inside the posted runnable and not next to the serviceReady assignment. Failures are posted to the same handler, so a failure reported before readiness is processed before the clearing, and order is kept. Clearing outside could let an older, still queued failure be stored after the service is already ready. A newer failure also replaces an older one, including when the newer one goes to the permission or provisioning screen or straight to an open view. That is why the field is reset in onServiceFailure before the branches.

Threads need a little care. DisconnectThread calls killService, so the field can be cleared away from the main thread. I keep the id and the text together in one small immutable object behind a single volatile reference, so a reader sees either a whole failure or none. Separate fields for the id, the text and a pending mark could be seen half updated. One narrow gap remains: a failure already queued when killService runs can still be stored afterwards. The next connect or the next readiness clears it, and an open screen would be told of such a failure today anyway, so I accept that.

I would not widen this to a history of failures. Only the latest one says anything useful about the present state, and a screen receiving several status calls in a row would probably show just the last. Nor do I call onStatusChanged on every start while the service is broken, because each return to a screen would then repeat the message.

A test should pin down the sequences and not just the storage. With no view, a failure with id 7 followed by activityStarted and a drained main looper gives exactly one onStatusChanged, and a second start gives none. The same sequence with onInitComplete, killService or a fresh connect in between gives none. With an open view the call comes directly and nothing is replayed to the next screen. With a finishing activity as current view the next screen gets the call. Fault 42 and state 2 without a view produce no replayed status call.

@@ -61,6 +61,11 @@
 
 	private volatile boolean sessionActive;
 
+	/**
+	 * The latest failure that came while no screen was open; null when there is none to tell.
+	 */
+	private volatile PendingFault pendingFault;
+
 	private boolean stateFlag;
 
 	private boolean secondaryFlag;
@@ -115,6 +120,8 @@
 			return;
 		}
 		this.serviceConnector = new QuickServiceInitializer();
+		// Cleared before connecting: the new attempt may fail at once.
+		this.pendingFault = null;
 		this.serviceConnector.connect(this, this, ignoreDelayEvent);
 	}
 
@@ -126,6 +133,7 @@
 		Log.log("BeamApp: killService: clearSession=", clearSession);
 		this.serviceReady = false;
 		this.sessionActive = false;
+		this.pendingFault = null;
 		if(this.serviceConnector != null)
 			this.serviceConnector.disconnect(this);
 		if(clearSession)
@@ -334,10 +342,66 @@
 		this.currentView = new WeakReference(activity);
 	}
 
+	/**
+	 * Besides becoming the current view, the started screen is told of a failure that came
+	 * while no screen was open.
+	 */
 	@Override
 	public void activityStarted(OblafenView activity)
 	{
 		this.currentView = new WeakReference(activity);
+		if(this.pendingFault != null)
+			postPendingFault();
+	}
+
+	/**
+	 * Posted, so that the screen finishes starting first. If it has closed by then, the failure
+	 * is kept for the next one.
+	 */
+	private void postPendingFault()
+	{
+		this.mainHandler.post(new Runnable() {
+			@Override
+			public void run()
+			{
+				PendingFault fault = pendingFault;
+				OblafenView view = getCurrentView();
+				if(fault == null || !isOpen(view))
+					return;
+				Log.log("BeamApp: postPendingFault: faultId=", fault.faultId);
+				pendingFault = null;
+				view.onStatusChanged(fault.faultId, fault.faultInfo);
+			}
+		});
+	}
+
+	/**
+	 * False without a view and for an activity that is finishing or destroyed.
+	 */
+	private static boolean isOpen(OblafenView view)
+	{
+		if(view instanceof Activity)
+		{
+			Activity activity = (Activity) view;
+			return !activity.isFinishing() && !activity.isDestroyed();
+		}
+		return view != null;
+	}
+
+	/**
+	 * A service failure waiting for a screen to tell it to.
+	 */
+	private static final class PendingFault
+	{
+		final int faultId;
+
+		final String faultInfo;
+
+		PendingFault(int faultId, String faultInfo)
+		{
+			this.faultId = faultId;
+			this.faultInfo = faultInfo;
+		}
 	}
 
 	private OblafenView getCurrentView()
@@ -402,6 +466,8 @@
 			public void run()
 			{
 				OblafenView view = getCurrentView();
+				// Cleared here, after any failure posted earlier.
+				pendingFault = null;
 				if(view != null)
 					view.onUserLeave();
 			}
@@ -424,7 +490,8 @@
 
 	/**
 	 * Fault 42 (start-up permissions missing) leads to the permission screen, a failure while
-	 * provisioning (state 2) to the provisioning screen.
+	 * provisioning (state 2) to the provisioning screen. Any other failure that finds no open
+	 * screen is kept for the next one to start.
 	 */
 	@Override
 	public void onServiceFailure(final int serviceState, final int faultId, final String faultInfo)
@@ -437,6 +504,8 @@
 				OblafenView view = getCurrentView();
 				if(view != null)
 					view.onStatusChanged(faultId, faultInfo);
+				// This failure replaces one still waiting for a screen.
+				pendingFault = null;
 				// A permission screen the splash already shows is left as it is. A provisioning
 				// screen it shows may be sliding out after a submit whose failure came back at
 				// once, so it is shown again.
@@ -458,6 +527,8 @@
 					else
 						registrationController.showProvisioning(false);
 				}
+				else if(!isOpen(view))
+					pendingFault = new PendingFault(faultId, faultInfo);
 			}
 		});
 	}
